Filling the context menu mixes several jobs, which makes it hard to change safely. Each row's size is given once to its layout parameters and again to the running total height, and the divider helper both adds a view and returns a pixel count that has to be summed. The popup's outside-touch and background settings are also reapplied every time the menu is shown. Simplify this so a row's height is stated once and the window is configured only when it is created. The menu must look and behave exactly as it does today.

Filling the container currently does three things at once: it builds the item rows and dividers, it tallies `totalHeight`, and it finishes by configuring `popupWindow`. None of it is wrong today, but the pieces depend on each other in ways that are easy to break. `totalHeight` is probably what the positioning code relies on to decide whether the menu fits, so a tally that drifts from the real layout would put the popup in the wrong place without any error.

The drift risk comes from stating each size twice. An item row gets `itemHeight` in its `LayoutParams` when it is created, and the same value is added to `totalHeight` many lines later. A divider is given a height of 1 in its own parameters and then returns a separate literal 1 from `addDivider`. If someone makes the divider 2 pixels thick and forgets the return value, the popup is taller than the total says. `addDivider` is also awkward to read: its call sits inside an arithmetic expression, yet it adds a view to the container as a side effect.

I want a single small method, `addRow`, that takes a view and its height, adds the view to the container with that height and the menu width, and adds the same number to `totalHeight`. Items and dividers both go through it, so the laid-out height and the counted height come from one argument. Passing the parameters to `addView` is equivalent to setting them on the child first, since the one-argument `addView` picks up the child's own parameters anyway. The divider helper then only has to build a coloured view and return it.

I also turn the divider rule around. Today a divider follows a row when `index >= 0 && index < items.size() - 1`; the loop never passes a negative index, so the first half does nothing. Placing a divider before every row except the first gives the same sequence with the plain condition `i > 0`. I considered keeping the trailing form and only changing the return value, but that keeps the size comparison for no benefit.

Taking a 96-pixel `itemHeight` and three items, the present loop adds 97, 97 and 96, for a total of 290. The new one adds 96, then 1 and 96, then 1 and 96, which is again 290, with the views in the order row, divider, row, divider, row. With a single item both give 96 and no divider. With no items the loop body never runs, and the total stays at the 0 it is reset to.

The window settings belong next to the `PopupWindow` constructor call. `setOutsideTouchable(true)` and the empty `BitmapDrawable` background are constant, and the window keeps them between showings, so applying them inside the `popupWindow == null` branch is enough. They are still in place before the first showing, because the branch runs ahead of `populate()`. Touches outside the menu therefore still dismiss it, on the first showing and on later ones, and a repeat showing no longer allocates a fresh drawable. The comment explaining the pairing moves along with the two calls.

Inside the loop, the item is looked up twice, once for the text and once for the click handler. I fetch it once at the top of the iteration, beside `position`, and use it for both. The listener still gets the same index and text, because `position` is still the loop index and not the child's position in the container, where dividers would shift the numbers. I leave the text styling in the loop; pulling it into yet another method would move many lines without removing any repetition.

A test should pin down what has to stay the same: for zero, one and three items, the child count is 0, 1 and 5, and the sum of the children's layout heights equals `totalHeight`. It should also show the same menu twice and check that the rows are not doubled and that an outside touch still closes the popup the second time. Tapping the third item should report index 2 with its own text. Nothing changes for callers, as every method I touch the signature of is private.

@@ -62,6 +62,10 @@
             // rows.
             if (popupWindow == null) {
                 popupWindow = new PopupWindow(container, width, height, true);
+                // A popup that is outside-touchable and has a non-null background is dismissed by
+                // touches outside it.
+                popupWindow.setOutsideTouchable(true);
+                popupWindow.setBackgroundDrawable(new BitmapDrawable());
             }
             populate();
             int[] position = new int[2];
@@ -94,8 +98,13 @@
         totalHeight = 0;
         int padding = ViewUtils.dp2px(context, 5);
         for (int i = 0; i < items.size(); i++) {
+            // Dividers go only between rows, so n items add n-1 pixels to totalHeight.
+            if (i > 0) {
+                addRow(createDivider(), 1);
+            }
+            final ContextMenuItem item = items.get(i);
+            final int position = i;
             TextView textView = new TextView(context);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(width, itemHeight));
             textView.setGravity(Gravity.CENTER);
             textView.setClickable(true);
             textView.setTextSize(14);
@@ -104,9 +113,7 @@
             textView.setPadding(padding, 0, padding, 0);
             textView.setTextColor(Color.WHITE);
             textView.setBackgroundResource(R.drawable.v2_button_background_light_selector);
-            textView.setText(items.get(i).text);
-            ContextMenuItem item = items.get(i);
-            final int position = i;
+            textView.setText(item.text);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,25 +123,20 @@
                     popupWindow.dismiss();
                 }
             });
-            container.addView(textView);
-            totalHeight += itemHeight + addDivider(i);
+            addRow(textView, itemHeight);
         }
-        // A popup that is outside-touchable and has a non-null background is dismissed by touches
-        // outside it.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
-    private int addDivider(int index) {
-        // Dividers go only between rows, so n items add n-1 pixels to totalHeight.
-        if (index >= 0 && index < items.size() - 1) {
-            View divider = new View(context);
-            divider.setLayoutParams(new ViewGroup.LayoutParams(width, 1));
-            divider.setBackgroundColor(Color.parseColor("#1d2243"));
-            container.addView(divider);
-            return 1;
-        }
-        return 0;
+    private void addRow(View row, int rowHeight) {
+        // The height laid out and the height counted are the same value.
+        container.addView(row, new ViewGroup.LayoutParams(width, rowHeight));
+        totalHeight += rowHeight;
+    }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#1d2243"));
+        return divider;
     }
 
 
